Every integer that reaches the login screen's bottom list observer makes the entire list rebind, even when it names a single row. Whoever sets up the observer should be able to ask for just that row to be redrawn, avoiding needless work. Existing observers must keep their full refresh.

Observer 0 casts the incoming value to an `Integer` called `position`, unboxes it and throws the result away. It then finds `rcvBottomList` and calls `notifyDataSetChanged()` on its adapter. So the position has no influence on the redraw: the whole list is treated as changed even if only one row is affected, and the observer offers no way to ask for less.

I don't want to switch every observer 0 to a row update. The login activity attaches one to `maintenanceData` through the two-argument constructor, and what that integer stands for still has to be checked; if it is a status rather than a row, redrawing one row would leave the others stale. A new `observerId` is no better, because every nonzero id already means the login profile. A separate boolean set at construction keeps the ids as they are, and the two-argument constructor passes `false`, so current callers keep the full rebind.

With the option on, the position has to be checked against `getItemCount()`, since an index outside the list names no row. In that case I fall back to `notifyDataSetChanged()`, because an update has still arrived and the list should reflect it. For an adapter with five rows, a value of 2 gives a full rebind today; with the option it gives `notifyItemChanged(2)`. Values of 5 or -1 give a full rebind either way. Unboxing stays ahead of the view lookup, so a null value fails at the same point as now.

The header comment and the one beside the cast both need rewording, since the position can now matter. A test should pin down that the two-argument constructor always triggers the full refresh, that the option redraws only the named row for the first and last valid positions, and that -1 and the item count itself fall back to the full refresh. The option has no effect on the profile branch, which never reads it.

@@ -1,6 +1,7 @@
 /*
  * Handles two login-screen updates, chosen by observerId. Observer 0 redraws the bottom list
- * whenever an integer arrives. Any other id handles the UserProfile from a successful login: it
+ * whenever an integer arrives, or only the row it names if singleRowRedraw is set. Any other id
+ * handles the UserProfile from a successful login: it
  * stores the remember-me choice, saves the session, and then dispatches two follow-up requests.
  */
 package app.support;
@@ -19,10 +20,16 @@
 public final class RememberMeObserver implements Observer {
    public final int observerId;
    public final LoginActivity activity;
+   public final boolean singleRowRedraw;
 
    public RememberMeObserver(LoginActivity activity, int observerId) {
+      this(activity, observerId, false);
+   }
+
+   public RememberMeObserver(LoginActivity activity, int observerId, boolean singleRowRedraw) {
       this.observerId = observerId;
       this.activity = activity;
+      this.singleRowRedraw = singleRowRedraw;
    }
 
    @Override
@@ -30,15 +37,18 @@
       switch (this.observerId) {
          case 0: {
             LoginActivity loginActivity = this.activity;
-            Integer position = (Integer) value;
-            // Only the value's arrival matters; the whole list is rebound whatever position it
-            // carries.
-            position.intValue();
+            // By default only the value's arrival matters and the whole list is rebound. With
+            // singleRowRedraw, a position inside the list rebinds just that row.
+            int position = ((Integer) value).intValue();
             RecyclerView bottomList = (RecyclerView) loginActivity.findCachedView(R.id.rcvBottomList);
             if (bottomList != null) {
                RecyclerView.Adapter adapter = bottomList.getAdapter();
                if (adapter != null) {
-                  adapter.notifyDataSetChanged();
+                  if (this.singleRowRedraw && position >= 0 && position < adapter.getItemCount()) {
+                     adapter.notifyItemChanged(position);
+                  } else {
+                     adapter.notifyDataSetChanged();
+                  }
                }
             }
             break;
